The live topic banner item has a label chip, a teacher line and a playing indicator, but its binding only hands out the raw views. Every caller has to remember to hide the chip when a topic has no label, hide the teacher line when it is empty, and toggle the indicator. Missing any of these leaves an empty shaped chip or stale text on screen, especially when list items are recycled. The binding should be able to fill these parts and hide the empty ones itself, and reset the whole banner to a blank state before it is reused.

Right now the binding does one thing: it inflates or receives the item's root, finds the five children by id, and stores them in final public fields. After that it is passive. A caller that wants to show a topic writes the text into tvItemLiveTopicBannerLabel and tvItemLiveTopicBannerTeacher directly, and anything about visibility is left entirely to that caller.

The label is the awkward part. There is a separate ShapeLinearLayout, sllItemLiveTopicBannerLabelRoot, and going by the names it is the shaped background that wraps the label text. If a caller sets the label text to an empty string but forgets the wrapper, the text view collapses to nothing while the shaped background stays visible, which shows as an empty pill on the banner. The two views have to be kept in step every time, and that rule lives nowhere in code today.

The same kind of rule applies to the teacher line and to animItemLiveTopicBanner, which is presumably only meaningful for the topic that is playing. In a recycled list, a holder that previously showed a playing topic with a label and a teacher can be rebound to a topic with neither, and unless each caller explicitly resets every part, the old state leaks through.

I want the binding itself to own these rules because it is the one place that knows which views belong together. I will add three small setters next to getRoot: one for the label that sets the text and shows or hides the wrapper, one for the teacher that sets the text and shows or hides the text view, and one that shows or hides the playing indicator. Then I will add a method at the end of the class that puts the banner back into its blank state: no label, no teacher, indicator hidden, and no cover drawable, so a recycled item shows nothing from the previous topic while a new cover loads.

An alternative the code might suggest is a single method that takes a whole topic object and fills everything. I am avoiding that because the binding would then depend on a model type from elsewhere in the app, and this class should stay a plain view holder that any adapter or screen can drive. Plain CharSequence and boolean arguments keep it independent and easy to call from wherever the data comes from.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length text the same, so both hide the relevant part. Passing null to setText on a TextView shows an empty string, so I can forward the argument unchanged and never need a special case. For example, setLabel("Live") sets the label text to "Live" and makes the wrapper VISIBLE, while setLabel("") or setLabel(null) leaves the text empty and sets the wrapper to GONE. Today the same two calls would have to be followed by a manual visibility change, or the empty chip stays. A label made only of spaces is not empty under isEmpty and still shows the chip. I leave it that way because trimming would silently change what callers pass.

For the label and teacher I use GONE so the hidden parts take no space. For the playing indicator I use INVISIBLE instead, so switching playback between items does not shift the surrounding layout. The setter only changes visibility. Starting or stopping the animation is left to the caller, because I should not guess at the MusicPlayAnimView API from here, and the doc comment will say so. The reset method calls the three setters with null, null and false, then clears the cover with setImageDrawable(null), which is a plain ImageView call.

Nothing about construction changes. Both inflate overloads and bind still look up the same five ids in the same order, still throw the same NullPointerException naming the first missing id, and the new methods can only run on a fully built binding, so every field they touch is non-null. The header comment still holds. I will extend it with a sentence about the new helpers, and I will add short doc comments on the indicator, label wrapper and teacher fields pointing at the setters that manage them. The only new import is android.text.TextUtils.

Callers that keep writing to the fields directly see exactly what they see today. The new methods are additive, and no existing name, signature or exception changes.

A test should inflate the item and check the following. After setLabel(null), the wrapper is GONE and the label text is empty. After setLabel("Live"), the wrapper is VISIBLE and the text is "Live". setTeacher follows the same pattern on the teacher view. setPlaying(true) and setPlaying(false) toggle the indicator between VISIBLE and INVISIBLE. After a populated state, the reset method leaves the wrapper and teacher GONE, the indicator INVISIBLE, and the cover's drawable null.

@@ -3,10 +3,13 @@
  * final fields instead of repeated id lookups. Both inflate overloads build the view tree and pass
  * its root to bind. bind looks each child up by id and calls the private constructor only after
  * all five are found. If a child is missing, bind throws a NullPointerException naming that id, so
- * a returned binding never holds a null view.
+ * a returned binding never holds a null view. The setLabel, setTeacher and setPlaying helpers fill
+ * the banner and hide the parts that have nothing to show, and clear returns it to a blank state
+ * before a recycled item is bound to another topic.
  */
 package com.jz.jc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,20 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+    /** Shown while this topic is the one playing; see setPlaying. */
     @NonNull
     public final MusicPlayAnimView animItemLiveTopicBanner;
     @NonNull
     public final ImageView ivItemLiveTopicBannerCover;
+    /**
+     * Shaped background that wraps the label; setLabel hides it together with the label so an
+     * item without one shows no empty chip.
+     */
     @NonNull
     public final ShapeLinearLayout sllItemLiveTopicBannerLabelRoot;
     @NonNull
     public final TextView tvItemLiveTopicBannerLabel;
+    /** Hidden by setTeacher when there is no teacher to show. */
     @NonNull
     public final TextView tvItemLiveTopicBannerTeacher;
 
@@ -62,6 +71,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label inside its shaped background, or hides the whole background when label is null
+     * or empty, so an item without a label does not show an empty chip. Text made only of spaces
+     * counts as a label and keeps the chip visible.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvItemLiveTopicBannerLabel.setText(label);
+        sllItemLiveTopicBannerLabelRoot.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows teacher, or hides the teacher line when it is null or empty. GONE rather than
+     * INVISIBLE, so an absent teacher takes no space in the banner.
+     */
+    public void setTeacher(@Nullable CharSequence teacher) {
+        tvItemLiveTopicBannerTeacher.setText(teacher);
+        tvItemLiveTopicBannerTeacher.setVisibility(TextUtils.isEmpty(teacher) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the playing indicator while this topic is playing and hides it otherwise. INVISIBLE
+     * keeps its space so the banner does not shift when playback moves between items. Only the
+     * visibility changes; starting or stopping the animation stays with the caller.
+     */
+    public void setPlaying(boolean playing) {
+        animItemLiveTopicBanner.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,4 +172,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the banner to its blank state before it is reused for another topic: no label chip,
+     * no teacher line, no playing indicator and no cover image, so nothing from the previous
+     * topic shows while the new cover loads.
+     */
+    public void clear() {
+        setLabel(null);
+        setTeacher(null);
+        setPlaying(false);
+        ivItemLiveTopicBannerCover.setImageDrawable(null);
+    }
 }
